processInternalError treats a failed result as a connectivity problem only when its internalError says so. A failure that carries no internalError, but whose throwable clearly shows that the server could not be reached, is classified as an ordinary error, so an offline user can be handled as if something else broke. Such failures should count as connectivity errors. Results that already have an internalError must keep their present classification.

processInternalError casts requestStatus to RequestStatus.ERROR, records its throwable if there is one, and then decides with a when on errorStatus?.internalError. The throwable therefore reaches Firebase but plays no part in the returned value. If internalError is null, no connectivity branch can match, and the result is false whatever the throwable says. internalError is probably nullable, since an error can be built from a throwable alone, but that declaration still has to be checked.

Take an ERROR whose internalError is null and whose throwable is a RuntimeException caused by an UnknownHostException. At present the function returns false, although the host could not be resolved. With the fallback, the first element of the cause chain does not match, the second does, and the function returns true. An ERROR with a null internalError and an SSLHandshakeException that has no cause gives false both before and after, because a rejected handshake means that the server did answer.

I consult the throwable only when internalError is null. Whoever sets internalError has already classified the failure, and a second opinion from the throwable could overturn a deliberate choice. An early return before the when expresses this and leaves the existing branches as they are. It sits after the recordException call, so these failures are still reported as before. When requestStatus is not an ERROR, errorStatus is null, the early return is skipped, and the when decides as it does today.

Matching every IOException would be shorter but too broad, because it also covers file errors and malformed responses. SocketException is tempting as well, yet it also covers a socket closed locally, for example after a cancelled request. I therefore name four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Libraries often wrap these, so the causes have to be searched too. A cause chain can in principle be cyclic, so the search stops after ten throwables, counting the outermost one. A null throwable yields an empty sequence and thus false, which is the right answer when there is no evidence at all.

The KDoc says that only the three connectivity errors give true, which stops being accurate, so it has to describe the fallback too. Callers will notice one difference: some errors that used to give false now give true, which is the purpose of the change. Tests should pin down a direct UnknownHostException and a wrapped one with a null internalError, an unrelated exception and a null throwable that both stay false, and a cyclic chain that terminates. One more case matters: an internalError outside the connectivity group, combined with a ConnectException, must still give false, because it proves that the explicit classification wins.

@@ -11,6 +11,10 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.RequestStatus
 import com.tordanor.android.base_core.utils.firebase.FirebaseEngineProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Custom features are always enabled, a null item is disabled, and identifiers not matched below
@@ -39,14 +43,36 @@
     }
 }
 
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * Returns true only for the three connectivity errors below; success results and other errors give
- * false.
+ * Tells whether the throwable or one of its causes means that the server could not be reached.
+ * The depth limit keeps a cyclic cause chain from looping forever.
+ */
+private fun isConnectivityThrowable(throwable: Throwable?): Boolean {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException ||
+                cause is SocketTimeoutException
+        }
+}
+
+/**
+ * Returns true for the three connectivity errors below, and for an error without an internalError
+ * whose throwable shows a connectivity problem; success results and other errors give false.
  */
 fun processInternalError(it: DataResult<*>): Boolean {
     val errorStatus = it.requestStatus as? RequestStatus.ERROR
     errorStatus?.throwable?.let { throwable ->
         FirebaseEngineProvider.firebaseEngine?.recordException(throwable)
+    }
+
+    // An explicit internalError always wins; the throwable only decides when there is none.
+    if (errorStatus != null && errorStatus.internalError == null) {
+        return isConnectivityThrowable(errorStatus.throwable)
     }
 
     return when (errorStatus?.internalError) {
